The diagnostics printer can only print its table of row-times-column products at one size, three rows by four columns. Someone who wants a bigger or smaller table has no way to ask for one, because the dimensions are written into every method that prints it. Let callers print the same kind of table with a number of rows and columns they choose, in the same layout. A size with fewer than one row or column should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing their 3x4 table as they do today.

The product table is produced in three places, and each one starts by allocating an int array of fixed shape: quads, initialRules and start are all new int[3][4]. The loops around them then count to the literals 3 and 4. Nothing in those lines reads a size from a parameter, so the shape of the table is settled when the class is written, not when it is called.

That is the whole gap. The arithmetic already works for any shape, since each cell is simply the one-based row number times the one-based column number. Only the literal bounds stand between the present code and a table of five rows by two columns. I therefore want one public entry point that takes the two dimensions, and I call it printProductTable, with rows first and columns second, the order the arrays already use.

The cheapest route would be to add a fourth loop beside the three existing ones and leave those alone. I decide against it. The three blocks already say the same thing in slightly different ways: one increments the column inside the assignment and then reads back at c - 1, while the other two advance the index at the end of the loop. A fourth variant would make it harder to see that they all print the same layout, and "the same layout" is exactly what the new method promises.

Another route would be to add size parameters to the methods that print the table now. That would break whoever calls them, and it would mix the table size with unrelated work such as the log line that follows the start table. Keeping their signatures and having each pass 3 and 4 to the shared method leaves their contract alone and gives new callers something that prints a table and does nothing else.

The arrays do not need to survive the move. In all three blocks a cell is stored and read back at once to be appended to a StringBuilder, and no line after the loops in those blocks looks at the array again. I can compute the product where it is printed. This also means a large table costs no memory proportional to its area, which starts to matter once the size comes from a caller.

The separator deserves a careful look, because the present code sends it through a range check and a shift before using it. The literal is a single space, code 32, and the check only admits codes from 33 to 127. The shift therefore never runs for it, and the character that reaches StringHelper.printToStream is always a plain space. Writing the one-element array with a space in it directly hands over the same value without the detour.

I still go through StringHelper.printToStream for every cell, with the arguments in the same order: separator, builder, stream. It probably writes the number followed by the separator, but I do not need to rely on that. Giving it the same inputs is enough to keep the layout of a row identical, whatever it does with trailing spaces. I also keep creating a fresh builder and a fresh separator array per cell, as the loops do now, so nothing can carry over from one call to the next.

For the existing size the values can be checked by hand. With r = 1 and c = 2, the quads block stores 2 times the incremented column, 3, and prints 6. The initialRules and start blocks compute (1 + 1) * (2 + 1), also 6. The shared method with 3 and 4 reaches the same indices and appends 6 as well. The rows come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each ended by one line break.

For a new size, take five rows and two columns. Under the present lines there is no call that produces it; the best anyone can get is the 3x4 table. With the new method the rows hold 1 2, then 2 4, 3 6, 4 8 and finally 5 10, so five lines in total. A single cell, 1 by 1, gives just the value 1 on its own line, and that is the smallest table I accept.

Once the size is an argument, bad sizes become possible. A negative row count would silently print nothing if the loops were left to deal with it, and zero columns would print a run of empty lines. Neither is a table, and both would hide a mistake in the caller. I reject anything below one in either dimension with an IllegalArgumentException whose message carries both numbers, and I do so before the first cell, so no half-finished output appears. A call with 0 and 4 therefore throws and prints nothing.

At the other end, int multiplication is harmless for 3 by 4 but not for arbitrary arguments. Row 50000 times column 50000 is 2500000000, which does not fit in an int and would show up as a negative number. Widening the row factor to long before multiplying avoids that, and for small products the appended digits are the same as before. It costs one cast, so I prefer it to an upper limit that I would have to invent and explain.

I leave column alignment out. The 3x4 table already mixes one-digit and two-digit values, since its last row ends in 12, and bigger tables will look more ragged still. Padding the cells would change what the existing methods print, though, and padding only the new sizes would give two layouts for one kind of table. If aligned columns are wanted later, there will be a single loop in which to introduce them.

The comment at the top of the class speaks of a 3x4 table only, and it also lists which methods call one another. Both statements need to follow the change: the size is now open through printProductTable, and the methods with the fixed table reach it through that same method. The remark there that the class has no fields stays true, because the dimensions travel as arguments and are not remembered between calls.

A test should capture System.out and pin down three things. The existing table-printing methods should still emit the three rows of products ending in 12, in the same position relative to their other output. A non-default shape such as 5 by 2 should give five lines with the right products, which also catches swapped dimensions. Finally, zero and negative values in each position should throw and leave the captured output empty. The large-product case is easier to confirm by reading the cast than by printing millions of cells.

@@ -2,11 +2,12 @@
  * Prints small fixed data sets to standard output and writes debug lines through Android's Log,
  * with message text made at runtime by StringDecoder.decode or by remapping each printable
  * character of a literal within a 94-code window that starts at '!'. Some methods fill a list or
- * stack through a helper-driven loop and then print each entry. Others print a 3x4 table of
+ * stack through a helper-driven loop and then print each entry. Others print a table of
  * row-times-column products, print the odd values of a fixed array, or pick one of three log
- * messages by comparing two successive clock readings. The class has no fields, so methods share
- * no state; printMatrixAndWords calls createDateFormatters, and printOddNumbers hands its rebuilt
- * string to doNothingBoolean.
+ * messages by comparing two successive clock readings. The table has the size the caller asks for
+ * in printProductTable; the other methods that print it use that method with a fixed 3x4 size.
+ * The class has no fields, so methods share no state; printMatrixAndWords also calls
+ * createDateFormatters, and printOddNumbers hands its rebuilt string to doNothingBoolean.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -120,35 +121,7 @@
             System.out.println(item);
         }
         
-        int[][] quads = new int[3][4];
-        
-        for (int r = 0; r < 3; r++) {
-            int c = 0;
-            while (c < 4) {
-                // Java evaluates the array index before the right-hand side, so the cell at the
-                // old c receives (r + 1) times the incremented c. For example, r = 1 and c = 2
-                // store 2 * 3 = 6 in quads[1][2]; that is why the next line reads c - 1.
-                quads[r][c] = (r + 1) * (++c);
-                PrintStream out = System.out;
-                StringBuilder line = new StringBuilder().append(quads[r][c - 1]);
-                char[] separator = new char[1];
-                // A space (32) is below 33, so it fails the range check and the separator stays a
-                // plain space.
-                int charAt = " ".charAt(0);
-                if (charAt <= 127 && charAt >= 33) {
-                    charAt -= 37;
-                    int wrapped = charAt % 94;
-                    if (wrapped < 0) {
-                        wrapped += 94;
-                    }
-                    charAt = wrapped + 33;
-                }
-                separator[0] = (char) charAt;
-                StringHelper.printToStream(separator, line, out);
-            }
-            // Ends the row after its four values, giving three lines in total.
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -240,34 +213,7 @@
             System.out.println(item);
         }
         
-        int[][] initialRules = new int[3][4];
-        
-        int r2 = 0;
-        while (r2 < 3) {
-            int c2 = 0;
-            while (c2 < 4) {
-                // Here the column index advances only at the end of the inner loop, so the product
-                // uses c2 + 1 directly; for example, row 2, column 3 stores 3 * 4 = 12.
-                initialRules[r2][c2] = (r2 + 1) * (c2 + 1);
-                PrintStream out = System.out;
-                StringBuilder line = new StringBuilder().append(initialRules[r2][c2]);
-                char[] separator = new char[1];
-                int charAt = " ".charAt(0);
-                if (charAt <= 127 && charAt >= 33) {
-                    charAt -= 37;
-                    int wrapped = charAt % 94;
-                    if (wrapped < 0) {
-                        wrapped += 94;
-                    }
-                    charAt = wrapped + 33;
-                }
-                separator[0] = (char) charAt;
-                StringHelper.printToStream(separator, line, out);
-                c2++;
-            }
-            System.out.println();
-            r2++;
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -361,6 +307,27 @@
         }
     }
 
+    /**
+     * Prints a table of row-times-column products with the given number of rows and columns, both
+     * counted from 1, one table row per line. A size below 1 in either direction is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        PrintStream out = System.out;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                // Multiplied as long, so large tables do not overflow the int range.
+                StringBuilder line = new StringBuilder().append((long) (r + 1) * (c + 1));
+                char[] separator = {' '};
+                StringHelper.printToStream(separator, line, out);
+            }
+            out.println();
+        }
+    }
+
     public void createCollections(float margin, boolean enabled) {
         ArrayList<String> vowels = new ArrayList<String>();
         HashMap<String, Object> finalobnc = new HashMap<String, Object>();
@@ -386,32 +353,7 @@
      */
     public Object printMatrixAndLog() {
         JarException exception = new JarException();
-        int[][] start = new int[3][4];
-        
-        int j = 0;
-                while (j < 3) {
-                int k = 0;
-                while (k < 4) {
-                start[j][k] = (j + 1) * (k + 1);
-                PrintStream out = System.out;
-                StringBuilder line = new StringBuilder().append(start[j][k]);
-                char[] separator = new char[1];
-                int charAt = " ".charAt(0);
-                if (charAt <= 127 && charAt >= 33) {
-                    charAt -= 37;
-                    int wrapped = charAt % 94;
-                    if (wrapped < 0) {
-                        wrapped += 94;
-                    }
-                    charAt = wrapped + 33;
-                }
-                separator[0] = (char) charAt;
-                StringHelper.printToStream(separator, line, out);
-        k++;
-        }
-        System.out.println();
-        j += 1;
-        }
+        printProductTable(3, 4);
         Log.d(StringDecoder.decode("pgI}QziR|\\YilY"), StringDecoder.decode("tj]fFmzS{fcp]co"));
         return new Object();
     }
